Reporting the first app launch requires the caller to pass the app version as a string. Every caller has to look up the installed version itself, and a caller that gets this wrong sends a version that does not match the installed build. The model already receives the application, but it does not use it for anything. Callers should be able to report the first launch with only the app name and store name, and have the installed version filled in. If the version cannot be read, they should get an error rather than a report with the version missing.

Today `firstOpenStatics(appName, storeName, version)` passes its three strings straight to `Api.firstOpenStatics` in that order, and nothing else happens. The version is entirely the caller's job. That is awkward, because the version the server should count is always the version of the package that is actually running. Every caller has to repeat the same package manager lookup or hard-code a string, and a hard-coded string drifts from the build.

The model already holds an `Application mApplication` field. Going by the members injector that exists for this class, it is probably filled in by injection. Yet every method reads only `mRepositoryManager`, and the comment in `onDestroy` says so explicitly. The application is therefore available for exactly this lookup. The model is the layer that assembles arguments for the service, so filling in the version here is the natural place.

The feature is a second `firstOpenStatics(String appName, String storeName)`. It reads `versionName` from `mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0)` and then delegates to the existing three-argument method. I keep the three-argument method untouched, so the call the factory-built model serves today still compiles and sends exactly what it sends now. The lookup sits in a small private helper that declares `PackageManager.NameNotFoundException`, so the public method reads as "get version, then report".

I also considered computing the version inside the existing three-argument method whenever `version` is null or empty. That would change what current callers get for a value they pass on purpose, and it would hide a mistake behind a silent substitution. A separate two-argument form keeps the choice explicit. I also considered reading the version from a build constant. The application package is the source that always matches the running install, and it needs nothing beyond the Android framework classes the file already depends on through `Application`.

Error handling has to fit the file's shape. Every method returns an Observable and never subscribes, and the header promises that errors reach the subscriber. If I let `NameNotFoundException` escape, I would turn a network-style failure path into a thrown checked exception at the call site. So I catch it and return `Observable.error(e)`. The second failure case is `PackageInfo.versionName` being null, which happens when the manifest declares no version name. Passing null on to Retrofit would most likely drop the parameter and send a report with no version at all, which is the exact problem this feature is meant to prevent. In that case I return `Observable.error` with an `IllegalStateException` naming the package. Note that the lookup runs when the method is called, not when the Observable is subscribed. Only its failures are deferred into the stream. That is acceptable because the package's version does not change during the process.

For an example, take a build whose manifest says versionName "1.2.0". Today a presenter calling `firstOpenStatics("ocr", "store_a", "1.2.0")` sends app name "ocr", store name "store_a", version "1.2.0". With the new form, `firstOpenStatics("ocr", "store_a")` reads "1.2.0" from the package and ends up in the same three-argument call, so the server sees identical values. If the manifest had no versionName, the old form would send whatever string the caller made up. The new form instead yields an Observable that immediately emits an `IllegalStateException` with the message "No versionName declared for " followed by the package name, and no request is made.

Some surrounding text has to follow. The header currently says every method just returns the service Observable. That stays true for the service calls, but the new form does a local lookup first and can emit its own errors, so the header should say so. The `onDestroy` comment claims every call reads only `mRepositoryManager`. That becomes false, because the two-argument form reads `mApplication`, which `onDestroy` sets to null. I rewrite the comment to say that form must not be used after destruction. I also add a short comment on the `mApplication` field explaining why it is kept. I need imports for `PackageInfo` and `PackageManager`.

On edge cases, calling the two-argument form after `onDestroy` would hit a null `mApplication`. That matches how the rest of the model behaves after teardown, where the repository manager is also released by the base class. I document it rather than guard it. The flag value 0 requests no extra package data, which is enough for `versionName`. The method is not in `IMainModel`, like `firstLogin`, `getVipInfo` and the existing `firstOpenStatics`, so the interface and its other implementors are unaffected.

A test should use a mocked `Application` and `PackageManager` with versionName "1.2.0". It should pin that the Api receives ("ocr", "store_a", "1.2.0") in that order. It should also check that a null versionName produces an error Observable and no Api call, and that a `NameNotFoundException` from the package manager is emitted as the error itself. A fourth case should confirm that the three-argument form still forwards its caller's version verbatim even when the installed version differs.

@@ -2,11 +2,15 @@
  * Groups the startup calls of the Api Retrofit service: the app token, the getBaiDuToken token,
  * VIP information, activation, first login, the ad switch and two statistics reports. Every method
  * obtains the service from the repository manager and returns its Observable without extra
- * operators or a subscription. Any error therefore reaches the subscriber unchanged.
+ * operators or a subscription. Any error therefore reaches the subscriber unchanged. The only
+ * local work is the two-argument firstOpenStatics, which reads the installed version from the
+ * injected application first and emits a lookup failure as the Observable's error.
  */
 package com.renlalio.ocrtextrecognition.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -23,6 +27,9 @@
 
 public class MainModel extends BaseModel implements IMainModel {
     Gson mGson;
+    /**
+     * Injected; read by the two-argument firstOpenStatics to find the installed version.
+     */
     Application mApplication;
 
     public MainModel(IRepositoryManager repositoryManager) {
@@ -73,6 +80,35 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).firstOpenStatics(appName, storeName, version);
     }
 
+    /**
+     * Same report as {@link #firstOpenStatics(String, String, String)}, but the version is the
+     * versionName of the injected application's installed package, so callers do not have to
+     * look it up. When the package cannot be found or declares no versionName, the returned
+     * Observable emits that error and no report is sent.
+     */
+    public Observable<BaseBean> firstOpenStatics(String appName, String storeName) {
+        String version;
+        try {
+            version = readInstalledVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return Observable.error(e);
+        }
+        if (version == null) {
+            return Observable.error(new IllegalStateException(
+                    "No versionName declared for " + mApplication.getPackageName()));
+        }
+        return firstOpenStatics(appName, storeName, version);
+    }
+
+    /**
+     * Reads the versionName of the injected application's own package.
+     */
+    private String readInstalledVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo info = mApplication.getPackageManager()
+                .getPackageInfo(mApplication.getPackageName(), 0);
+        return info.versionName;
+    }
+
     @Override
     public Observable<BaseBean> setStatics(String clientType, String channel, String appName) {
         // The arguments pass through in the order clientType, channel, appName.
@@ -81,8 +117,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected fields after the base class cleanup; every call above reads only
-        // mRepositoryManager.
+        // Clears the injected fields after the base class cleanup; every call above reads
+        // mRepositoryManager, and the two-argument firstOpenStatics also reads mApplication, so
+        // it must not be used after this point.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
